reportPermissionResult assumes that every requested permission comes back with a result and a never-ask value. Android can end a permission request without any answer, for example when the dialog is interrupted, and the results are then empty. In that case the method throws instead of returning, so an analytics call can crash the screen. Reporting should tolerate short input. A permission without a result should not be reported and should not use up its first-request status. A real denial that only lacks its never-ask value should still be judged by the first-request rule. Complete input must behave as it does today.

reportPermissionResult looks up the position of permission in perms and then uses that index for results and, after a denial, for neverAsk. The only check before this is perms.contains(permission), which says nothing about the length of the other two collections. The existing comment asks for the same order in all three lists, but the code also silently needs the same length. Both reads are plain indexing, so a missing entry raises an exception.

For results, a missing entry is a legitimate platform outcome and not just a caller mistake. Android documents that a permission request can be interrupted, and that the callback then receives empty arrays. If a caller passes both arrays straight from the callback, perms is empty too and the contains check already skips everything. The crash needs a caller that passes its own list of requested permissions together with the delivered results. That is probably how some screens use the method, since neverAsk has to be assembled by the caller anyway, but it still has to be checked.

Take perms holding only android.permission.CAMERA, results empty, neverAsk holding false, and permission set to the camera permission. The index is 0, and results[0] on an empty IntArray throws ArrayIndexOutOfBoundsException. With the new lines, results.getOrNull(0) gives null and the method returns. Nothing is tracked and the stored flag is not written. If the flag was never stored, it still reads as true by default, so a denial of the next request is tracked as "DontAllow".

Leaving the flag alone is the important part of that case. The flag exists so that the first denial is tracked and later plain denials are not. If an interrupted request cleared it, the user's first real denial would look like a repeat and would disappear from analytics. That is why I return before reaching the putBoolean call, and do not merely skip the tracking and fall through to it. I also don't want to treat a missing result as a denial, because that would report "DontAllow" for a user who never answered.

A missing neverAsk entry is different, because the user's answer is known and only the extra detail is absent. Returning there would drop a real denial. I read the value with getOrNull and fall back to false, which leaves the decision to the stored flag through the existing neverAskAgain || isFirstRequest condition. Falling back to true would be wrong, since every denial with a short list would then be tracked, including the repeats that the flag is meant to filter out.

For example, let perms hold the camera and record-audio permissions, results hold 0 and -1, neverAsk hold only false, and permission be the record-audio one. The index is 1 and results[1] is -1, a denial, so the present code goes on to neverAsk[1] and throws IndexOutOfBoundsException. With the new lines neverAskAgain is false. If the flag is unset, isFirstRequest is true, "DontAllow" is tracked, and the flag is then cleared because a real result has arrived. A second identical call tracks nothing.

One alternative is a single length check at the top that rejects the call whenever the three sizes differ. It is simpler, but it would also discard entries that are present, such as the denial in the second example. Checking only the entry for the requested permission keeps all the information that did arrive. The signature stays as it is, and when both entries exist the same values reach the same branches, so callers with complete input notice no difference.

Tests should pin down four cases. Empty results must not throw, must track nothing and must leave the flag unwritten, and a denial after that must still be tracked. A denial with a short neverAsk must be tracked once, and not again on the next such denial. A denial with never-ask set must be tracked even when the flag is already false. A grant must still track "Allow" and clear the flag, including when neverAsk is empty, because that branch never reads it.

@@ -37,6 +37,16 @@
         }
     }
 
+    /**
+     * Reports the user's answer to the request for [permission] to analytics, under [screenName].
+     * A [permission] that is not in [perms] is ignored.
+     *
+     * [results] and [neverAsk] are matched to [perms] by position, and either may be too short:
+     * - An interrupted request can come back without results. A permission that has no entry in
+     *   [results] is not reported, and its stored first-request flag is left as it was.
+     * - A denied permission that has no entry in [neverAsk] is handled as if never-ask were not
+     *   set, so it is still reported when it is the first request.
+     */
     fun reportPermissionResult(
         perms: MutableList<String>,
         results: IntArray,
@@ -46,23 +56,32 @@
     ) {
         if (perms.contains(permission)) {
             // The same index is read from results and neverAsk, so all three lists must be in the
-            // same order.
+            // same order. Either of the two can end before this index.
             val index = perms.indexOf(permission)
-            if (results[index] == PackageManager.PERMISSION_GRANTED) {
+            val result = results.getOrNull(index)
+            if (result == null) {
+                // The user gave no answer, so this is neither a grant nor a denial. Returning here
+                // also keeps the stored flag, so the next denial can still count as the first.
+                return
+            }
+            if (result == PackageManager.PERMISSION_GRANTED) {
                 analytics.trackSystemPermission(screenName, "Allow")
             } else {
-                val neverAskAgain = neverAsk[index]
+                // The denial itself is known even when its never-ask value is missing.
+                val neverAskAgain = neverAsk.getOrNull(index) ?: false
                 val isFirstRequest = PreferenceHelper.getBoolean(
                     true,
                     "is_first_permission_request_" + permission,
                 )
                 // A denial is tracked only when never-ask is set or the stored flag is still true,
-                // which it is by default when unset.
+                // which it is by default when unset. Without a never-ask value, the flag alone
+                // decides.
                 if (neverAskAgain || isFirstRequest) {
                     analytics.trackSystemPermission(screenName, "DontAllow")
                 }
             }
-            // The flag is cleared after any result, so later plain denials go untracked.
+            // The flag is cleared after any actual result, granted or denied, so later plain
+            // denials go untracked. A request that ended without a result does not get here.
             PreferenceHelper.putBoolean(
                 "is_first_permission_request_" + permission,
                 false,
